The direct repayment form only checks that the amount field is not empty before it sends the order. A lone decimal point, "0" or "0.00" goes out as a cash repayment. In share-return mode a quantity such as "1.5" goes out as well, because that field also lets the keyboard type a decimal point. These orders can only fail on the broker's side, or make no sense.

The form should reject them up front, with a clear message. A cash amount must be above zero, and a share quantity must be a whole number above zero.

In `submit`, the only check on `amountEdit` is `amount.length() == 0`. Any non-empty text passes and goes out as the order value. In mode 3 that is the share count, and in mode 2 it is the cash amount. The field is built with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` in both modes, so nothing stops a fractional share count. Nothing stops a value made only of a decimal point or only of zeros either. Pasted text can get past the keyboard restriction entirely.

Take two inputs. In mode 2 with the text ".", the present code passes the length check and sends "." as the repayment amount. In mode 3 with code 600000 and quantity "1.5", it also passes and sends "1.5" as the quantity. Neither can be a valid order. The user only learns that after the round trip, from whatever `21009` text the server returns.

I want two layers. The first is an input type that matches the mode. Shares are whole, so in mode 3 the field becomes plain `TYPE_CLASS_NUMBER`, and only the cash field keeps the decimal flag. That change only shapes the keyboard, so it cannot be the real guard.

The second and decisive layer is a check in `submit`, placed right after the empty check. It runs the text through a small private helper. In whole-number mode the helper parses with `Long.parseLong`, and otherwise with `BigDecimal`. It accepts the text only when the value is strictly above zero. Parsing failures count as invalid, which covers ".", "-", pasted letters and values too large for a long. `BigDecimal` needs a new `java.math` import. I pick it over `Double.parseDouble` because that method accepts forms such as "NaN", "Infinity" and hex floats that a cash field should never carry.

I could also reformat the value before sending, for example strip leading zeros or round to cents. I leave that out on purpose. It would change what the server receives for inputs that are accepted today. The task is only to stop the meaningless ones. The helper does not touch `amount`, so an accepted value goes out exactly as typed, "007" included. I also add no limit on decimal places for the cash amount, because nothing in this form says what precision the server expects.

The order of the checks stays as it is. In mode 3 the six-character code check still runs first, then the empty-field message, then the new one. The new messages follow the mode the same way the empty-field message does: "还券数量须为大于零的整数。" for shares and "还款金额须大于零。" for cash. The contract selection and `checkedRows` are not involved at all.

Under the new lines, the two inputs from above both stop at the new check and nothing is sent. Mode 2 with "." shows "还款金额须大于零。", and mode 3 with "1.5" shows the whole-number message. Some edge cases are worth spelling out. In mode 2, "1." and ".5" parse as positive `BigDecimal` values and still pass, which matches the decimal keyboard. "0.00" has a zero signum and is rejected. In mode 3, "0" and "000" are rejected, "100" passes, and "007" passes and is sent as "007" as before.

A test should feed the form through both modes. In mode 2, "." and "0.00" must be rejected and "0.01" must reach the request. In mode 3, "1.5" and "0" must be rejected and "100" must reach it. A test should also confirm that no request is registered or sent when the check fails, which the early `return` guarantees.

@@ -29,6 +29,7 @@
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseFragment;
 import com.android.dazhihui.ui.widget.TableLayoutGroup;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -75,7 +76,9 @@
 		}
 		amountEdit = new EditText(getActivity());
 		amountEdit.setHint(mode == 3 ? "还券数量" : "还款金额");
-		amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Shares are whole numbers, so only the cash amount accepts a decimal point.
+		amountEdit.setInputType(mode == 3 ? InputType.TYPE_CLASS_NUMBER
+				: InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		root.addView(amountEdit);
 		if (mode == 2) {
 			contractView = new TextView(getActivity());
@@ -118,6 +121,21 @@
 		}
 	}
 
+	/**
+	 * Whether text is a number above zero; with wholeOnly it must also be a whole number, as a
+	 * share count is. Text that does not parse, such as a lone decimal point, is rejected.
+	 */
+	private boolean isPositiveQuantity(String text, boolean wholeOnly) {
+		try {
+			if (wholeOnly) {
+				return Long.parseLong(text) > 0;
+			}
+			return new BigDecimal(text).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void submit() {
 		String amount = amountEdit.getText().toString();
 		// codeEdit exists only in mode 3, so the length check is guarded by the mode test; the
@@ -128,6 +146,11 @@
 		}
 		if (amount.length() == 0) {
 			showMessage(mode == 3 ? "请输入还券数量" : "请输入还款金额");
+			return;
+		}
+		// A lone decimal point, zero or a fractional share count would otherwise be sent as typed.
+		if (!isPositiveQuantity(amount, mode == 3)) {
+			showMessage(mode == 3 ? "还券数量须为大于零的整数。" : "还款金额须大于零。");
 			return;
 		}
 		// Fields common to both modes; 1019 and 1021 are sent empty.
